Tapping a card that sits behind the front one in the card stack does nothing today. The tap is taken and dropped, so the only ways to reach that card are to swipe or use the arrows, even when its edge is plainly in view. Tapping the body of a card further back should bring it smoothly to the front, where it then behaves like any card the user has stopped on. Tapping the front card should still do nothing, and the controls inside a card, such as the activate action, should keep working as they do now.

Each time a card is bound, the adapter puts a click listener on its item view, and that listener leads to handleItemClick, whose body is empty. The item view therefore consumes the tap and nothing follows. In a stacked layout this is an awkward dead end: a card behind the front one shows part of itself and looks reachable, but touching it gives no response. The hook for the behaviour is already there; it only lacks something to do.

The adapter cannot do the job alone. It knows which position was bound, but neither the RecyclerView nor the layout manager belongs to it, so it cannot tell which card is in front or start a scroll. The outer view holder has both. I want the adapter to report the tapped position and the view holder to decide what it means, which keeps the adapter's part as small as it is for its other clicks.

For the report I prefer an optional callback property on the adapter, null by default, over another constructor parameter or a new method on the footer listener. The footer listener is an interface probably implemented elsewhere, so a new method there would push work onto code that has no interest in how the stack scrolls. A constructor parameter would alter the adapter's signature for a purely internal wire. DashboardRecyclerAdapter builds the view holder with its existing arguments, and that call stays valid because the view holder connects the callback itself, just before it attaches the adapter.

Once the position arrives, the movement should be smooth rather than a jump. The comment on the next-card handler says that its jump to the first card has to schedule the balance inquiry itself, while the smooth-scroll branch relies on the idle listener. Using smoothScrollToPosition puts a tap on that second path, so the card's balance is requested once the stack settles and I need no separate scheduling call. Scheduling one as well would start a request while the card is still moving if the scroll outlasts the 500 ms delay, and the idle event would then ask again.

Take four cards with position 0 in front. At present a tap on the body of the card at position 2 enters handleItemClick and ends there, with 0 still in front. With the new behaviour, bringCardToFront receives 2, sees that the first visible position is 0, and smooth-scrolls to 2. A tap on the body of the card at 0 passes 0, which equals the front position, so the method returns and nothing moves, the same result as today. The front card must be excluded explicitly, since a pointless scroll request could set off another idle event and blank a balance already on screen.

The position comes from the bind, and the comment there already says that each recycled view captures the position of its current bind only. There is still a short window after the list is replaced in which an old view could be touched before it is laid out again. If four cards become two and the old view for position 3 is tapped, that position is outside the current list, so I ignore it instead of asking the RecyclerView for a card that no longer exists. A missing layout manager likewise means there is nothing to scroll.

The activate control has its own listener, set right after the one on the item view, and a child that handles a click keeps it from reaching its parent. I leave that alone, so tapping activate on a card further back still starts activation rather than moving the stack. The adapter's description currently says clicks are forwarded to the footer listener, which is no longer the whole story once body taps go to the view holder, so it needs correcting too.

A test should lay out a stack of several activated cards, click the item view of one behind the front, let the scroll finish and check that this position is now first visible. It should also check that clicking the front item view starts no scroll, and that clicking the activate control on a rear card still reaches the footer listener without moving the stack.

@@ -73,6 +73,9 @@
     var emptyCardView: View = itemView.findViewById(R.id.fl_empty_card_view)
 
     init {
+        // The adapter only reports which card was tapped. Moving the stack is done here, where the
+        // layout manager is known.
+        cardAdapter.onCardTapped = ::bringCardToFront
         mRecyclerView.adapter = cardAdapter
         // With no item animator, the notifyItemChanged calls used for balance updates redraw the
         // card in place without a change animation.
@@ -113,6 +116,23 @@
 
     private fun handleAddCardClick(view: View) {
         onCardItemClick.onAddCardClicked()
+    }
+
+    /**
+     * Smooth-scrolls the stack until the tapped card is in front. The idle listener then schedules
+     * the inquiry, just as it does after an arrow click that moves one step. A tap on the card
+     * already in front does nothing, so its balance is not requested again.
+     * @param position position of the tapped card
+     */
+    private fun bringCardToFront(position: Int) {
+        // A view bound before the list was replaced can still report a position that is gone.
+        if (position !in serviceList.indices) {
+            return
+        }
+        val frontPosition = stackLayoutManager?.firstVisibleItemPosition ?: return
+        if (position != frontPosition) {
+            mRecyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -302,8 +322,8 @@
     /**
      * Binds each card of the stack: image, then one of three layouts chosen by serviceInsStatus.
      * Activated cards show details, a loader or a reload prompt. In-progress cards show a
-     * processing hint. Any other state shows an activate action. Clicks are forwarded to the
-     * footer listener.
+     * processing hint. Any other state shows an activate action. Clicks on the controls inside a
+     * card are forwarded to the footer listener, and taps on the card itself to onCardTapped.
      */
     class CardStackLayoutAdapter(
         cardList: List<ServiceData>,
@@ -312,6 +332,12 @@
     ) : RecyclerView.Adapter<CardStackLayoutAdapter.CardStackHolder>() {
         var cardList: List<ServiceData> = cardList
         private val handler = Handler()
+
+        /**
+         * Receives the position of a card whose body is tapped, outside its own controls. While it
+         * is null such taps are ignored.
+         */
+        var onCardTapped: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CardStackHolder {
             return CardStackHolder(
@@ -413,7 +439,9 @@
             }
             // Listeners are reassigned on every bind, so each recycled view captures the item and
             // position of its current bind only.
-            cardStackHolder.itemView.setOnClickListener(::handleItemClick)
+            cardStackHolder.itemView.setOnClickListener { view ->
+                handleItemClick(position, view)
+            }
             cardStackHolder.cardStatusActiveTv.setOnClickListener { view ->
                 handleAccountDigitizationClick(
                     item,
@@ -433,7 +461,9 @@
             }
         }
 
-        private fun handleItemClick(view: View) {}
+        private fun handleItemClick(position: Int, _view: View) {
+            onCardTapped?.invoke(position)
+        }
 
         private fun handleAccountDigitizationClick(serviceData: ServiceData, _view: View) {
             footerItemListener.onAccountDigitizationClicked(serviceData)
